Login calls go to the wrong address when an organisation's phonebook entry URL ends in a slash, because the versioned endpoint paths are appended directly to it. Logins for such entries should reach the same endpoints as entries without the slash, which must keep working exactly as now.

performLogin takes the phonebook entry URL exactly as it stands and uses it as the base that every endpoint path is appended to. The comment above that line gives the rule: for a base of B, a TOKEN login with a username calls B_2016/token/authenticate. The version suffix therefore has to touch the last path segment of the base. Nothing on that line makes sure the base ends in a segment and not in a slash, so an entry that is a perfectly ordinary URL with a closing slash breaks the rule.

With an entry URL of B, the present code gives B_2016/token/authenticate, as intended. With B/ it gives B/_2016/token/authenticate, where the suffix becomes a separate path segment below B, which is probably not an endpoint at all. Once trailing slashes are dropped, B still gives B_2016/token/authenticate, and B/ and B// give the same address.

I want to clean the value where it is read, not where each path is appended. Every authentication type builds on that one variable, so one correction covers them all and a later endpoint cannot forget it. Changing the suffixes themselves would not help, since the stray slash sits in front of them. A small private helper keeps the rule in one named place. It strips in a loop, because a doubled slash is the same mistake as a single one. It hands a null URL back untouched, so string concatenation treats that case as it does today and no new exception appears at this point.

The website name is read separately from the same entry and stays as it is. The signature of performLogin does not move, so AuthenticationComponentAPI and LoginHelper go on calling it through getApi() unchanged. The comment about the base needs to say that the trailing slash is left out. A test should pin that entries of B, B/ and B// lead to the same address for a TOKEN login with a username, and that slashes inside the base survive.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Removes any trailing slashes from a phonebook entry URL, so that an endpoint path can be
+     * appended to it directly.
+     *
+     * @param entryUrl The URL of the phonebook entry.
+     * @return The URL without trailing slashes.
+     */
+    private static String getBaseUrl(String entryUrl){
+        String baseUrl = entryUrl;
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        return baseUrl;
+    }
+
+    /**
      * Performs login using the authentication type of the request.
      *
      * @param loginRequest Data needed for the login request
@@ -102,9 +118,9 @@
                                                          OnWebServiceErrorListener errorListener){
         String url = null;
         AuthenticateRequest request = null;
-        // The phonebook entry URL is the base that every endpoint path is appended to. For a base
-        // of B, TOKEN with a username calls B_2016/token/authenticate.
-        final String apiKey = loginRequest.getPhonebookEntry().getUrl();
+        // The phonebook entry URL, less any trailing slash, is the base that every endpoint path is
+        // appended to. For a base of B, TOKEN with a username calls B_2016/token/authenticate.
+        final String apiKey = getBaseUrl(loginRequest.getPhonebookEntry().getUrl());
         String orgId = loginRequest.getPhonebookEntry().getWebsiteName();
         // These are the pixel dimensions of the default display from the system resources, not of
         // this app's window.
